After the enterprise-auth flow returns OK, the authentication screen empties its feature and failure lists before it asks the server for the new status. If that request fails, the user sees a toast over panels that are now blank, and the button still offers the old action. Each successful reply should redraw the whole screen from that reply alone: lists, suggestion area and bottom button. A failed reload should leave the previous content untouched, so the screen never shows an empty panel.

The screen renders in two steps. When the status query succeeds, handleResponse stores status and isAdmin and calls updateViewsForStatus, which toggles the three panels and sets the button. It then appends rows to one container through fillFeatureList or fillFailContent. Both fill methods only ever call addView, so they add to whatever the container already holds. The code avoids duplicate rows on a second load by having onActivityResult empty privateContentLayout and failContentLayout before it calls loadAuthStatus again.

The weakness is where that clearing happens. It runs before the request is sent, not when the reply arrives. If the reload fails, the error branch of handleResponse only shows a toast, and the panels stay as they were but without their rows. Take an admin whose status was 2 with failItems ["X"] and a non-empty suggest. That admin sees the fail panel with one row and the suggestion box. They tap re-apply, the type screen returns RESULT_OK, and the reload fails. Today the fail panel shows no items under its heading while the suggestion text is still there, and the button still reads re-apply. The same thing happens with the private feature list for a user at -1.

The rendering is also not self-contained in other ways. The comment in the pending case says openly that nothing turns enabled, clickable and focusable back on, even after a reload. The authenticated case sets the button to GONE and nothing ever makes it VISIBLE again. successContentLayout is never emptied, and failSuggestRoot is only touched in the admin-rejected branch. Today a reload can only start from states where the button works, so these leftovers probably cannot be reached through the current flow. Still, once the goal is that each reply redraws the screen completely, they are part of the same fault: the screen's state depends on what an earlier reply left behind.

I will move the clearing into the success path of handleResponse, just before updateViewsForStatus. A small private method, clearContent, empties all three row containers: the private list, the success list and the fail list. It also hides failSuggestRoot. The admin-rejected branch already decides whether to show the suggestion, so starting from hidden is correct: with a non-empty suggest it becomes VISIBLE again, and with an empty one it stays GONE, as before. I will not reset the suggestion text itself. It is always set in the same call that makes the root visible, so stale text can never show.

onActivityResult then only calls loadAuthStatus for request code 5 with RESULT_OK. Its null checks around removeAllViews go away with the calls. The fill methods and updateViewsForStatus already use these views without checks, and initViews finds them before any load, so clearContent does not need guards of its own.

For the button, the pending case and the non-admin rejected case each set the three flags to false by hand, and nothing sets them to true. I will add a helper that makes the button VISIBLE and sets enabled, clickable and focusable together from one boolean. The NOAUTH case and the admin rejected case call it with true. Pending and non-admin rejected call it with false. The authenticated case still hides the button. Keeping the three flags in one place also removes the chance of one case setting two of them and forgetting the third.

I considered another fix: clear the containers in onActivityResult as now, but restore the previous rows when the reload fails. That would mean keeping the old response around, which this class does not do, and putting back views after the fact. Clearing at the moment new content is ready is simpler and covers every path that calls loadAuthStatus, not just the one in onActivityResult.

Another option was to make fillFeatureList and fillFailContent replace instead of append by calling removeAllViews themselves. Then the containers that a given status does not fill would keep stale rows. An earlier success list, for example, would survive a later reply that fills the private list. Clearing everything up front, in one place, is the only way the whole screen reflects a single reply.

Some things stay as they are. The error branch still falls back to request_server_error for a null or blank message and shows the toast. It still does not touch status or isAdmin, because those are only assigned inside the success branch. So after a failed reload, the click handler keeps acting on the last good status, which now matches what is on screen. The panel toggling in each case does not change. For a status outside -1 to 2, the panels and the button stay as they were, as the method's doc says. With the clearing now before the switch, such a reply leaves the row containers empty. That is consistent, since no branch would fill them.

Apply the failure example to the new code. Status 2, admin, failItems ["X"], a suggestion, re-apply returns OK, and the reload fails. Nothing is emptied before the request, the error branch only toasts, and the fail panel still shows row "X" and the suggestion. If the reload succeeds instead with status 0, clearContent empties the fail list and hides the suggestion root. updateViewsForStatus shows the start panel and disables the button with the checking label. The private list gets one row per feature, with no leftovers. Before, the private list was emptied in onActivityResult, so its rows came out the same, but the suggestion root stayed VISIBLE inside the hidden fail panel.

Now take a successful reload where the user is an admin and status goes from -1 to 2 with suggest empty. Before, the private list was emptied early and the fail list filled, and failSuggestRoot was set to GONE by the existing branch. After the change, the result is the same, except that the clearing now happens when the reply arrives. The visible outcome of a successful reload does not change in the paths that exist today.

The comments have to follow the change. The class header says the private and fail containers are emptied on RESULT_OK, so it should instead say that a successful reply redraws the whole screen and a failed one leaves it alone. The row comment in handleResponse points to onActivityResult as the place that empties containers, so it should point to clearContent. The pending case comment claims nothing turns the flags back on. The authenticated comment should say that a later reply needing the button shows it again. The updateViewsForStatus doc should mention the button as well as the panels.

A test should pin down several things. After a successful load, a second successful load with the same response leaves each container with exactly as many rows as the response lists. A failed load after a successful one leaves the row counts and the suggestion visibility unchanged. A rejected-admin reply with a suggestion, followed by a reply without one, ends with failSuggestRoot GONE. A pending reply followed by a NOAUTH reply leaves the button visible, enabled, clickable and focusable. An authenticated reply followed by a rejected-admin reply makes the button visible again with the re-apply label.

No caller sees any difference. Launching the activity through the light-app launcher or the scheme router still starts it the same way, and onCreate still runs initViews before the first load, which clearContent relies on because the containers it empties are found there.

@@ -4,8 +4,10 @@
  * link in initViews, then loadAuthStatus queries the server. The reply sets the shared status and
  * isAdmin fields. updateViewsForStatus uses them to pick which of the start, fail and success
  * panels is visible, and the bottom button's click handler reads them later. Feature and failure
- * rows are inflated and appended to container layouts. When the auth-type screen returns RESULT_OK
- * for request code 5, the private and fail containers are emptied and the status is fetched again.
+ * rows are inflated and appended to container layouts. Every successful reply first empties all
+ * containers and resets the suggestion area, so the screen reflects that reply alone; a failed reply
+ * leaves the previous content in place. When the auth-type screen returns RESULT_OK for request
+ * code 5, the status is fetched again.
  */
 package com.melvenix.android.ui.activity;
 
@@ -183,10 +185,13 @@
                     // private list with row type -1, and 1 fills the success list. Status 2 fills
                     // failure items and the optional suggestion for admins, and the private list
                     // for everyone else.
+                    // Rows from an earlier reply are dropped only now that new content is ready,
+                    // so a failed reload never leaves the visible panel empty.
+                    clearContent();
                     updateViewsForStatus(status, isAdmin);
                     if (status == NOAUTH || status == STATUS_PENDING) {
-                        // Rows are appended, not replaced, so a second load would duplicate them
-                        // unless the container is emptied first, as onActivityResult does.
+                        // Rows are appended to containers that clearContent has just emptied, so
+                        // a second load does not duplicate them.
                         fillFeatureList(privateContentLayout, resp.features, -1);
                     } else if (status == STATUS_AUTHENTICATED) {
                         // 认证 成功后权益
@@ -288,8 +293,20 @@
     }
 
     /**
-     * Each known status sets all three panels explicitly. Any other value leaves their visibility
-     * unchanged.
+     * Empties every row container and hides the rejection suggestion, so rendering a reply never
+     * builds on what an earlier reply left behind. The rejected-admin branch shows the suggestion
+     * again when the reply carries one.
+     */
+    private void clearContent() {
+        privateContentLayout.removeAllViews();
+        successContentLayout.removeAllViews();
+        failContentLayout.removeAllViews();
+        failSuggestRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each known status sets all three panels and the bottom button explicitly. Any other value
+     * leaves their visibility unchanged.
      */
     private void updateViewsForStatus(int status, boolean isAdmin) {
         switch (status) {
@@ -303,6 +320,7 @@
                 } else {
                     mainBottomButton.setText(R.string.company_authentication_notify_admin_auth);
                 }
+                setBottomButtonActive(true);
                 break;
             case STATUS_PENDING:
                 startLayout.setVisibility(View.VISIBLE);
@@ -310,17 +328,15 @@
                 successLayout.setVisibility(View.GONE);
                 mainBottomButton.setText(R.string.company_authentication_checking);
                 // Pending and non-admin rejection turn off enabled, clickable and focusable
-                // together. Nothing in this class turns them back on, even after a reload.
-                mainBottomButton.setEnabled(false);
-                mainBottomButton.setClickable(false);
-                mainBottomButton.setFocusable(false);
+                // together. A later reply that allows an action turns them back on.
+                setBottomButtonActive(false);
                 break;
             case STATUS_AUTHENTICATED:
                 successLayout.setVisibility(View.VISIBLE);
                 startLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
                 // Once authenticated, the button is removed from layout entirely, since no action
-                // applies.
+                // applies. A later reply that needs the button makes it visible again.
                 mainBottomButton.setVisibility(View.GONE);
                 break;
             case STATUS_CHECKING:
@@ -333,20 +349,30 @@
                     failLayout.setVisibility(View.VISIBLE);
                     mainBottomButton.setText(
                             R.string.company_authentication_re_apply_auth);
+                    setBottomButtonActive(true);
                 } else {
                     startLayout.setVisibility(View.VISIBLE);
                     failLayout.setVisibility(View.GONE);
 
                     mainBottomButton.setText(R.string.company_authentication_checking);
-                    mainBottomButton.setEnabled(false);
-                    mainBottomButton.setClickable(false);
-                    mainBottomButton.setFocusable(false);
+                    setBottomButtonActive(false);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes the bottom button visible and sets enabled, clickable and focusable together, so the
+     * state drawn for an earlier reply never lingers.
+     */
+    private void setBottomButtonActive(boolean active) {
+        mainBottomButton.setVisibility(View.VISIBLE);
+        mainBottomButton.setEnabled(active);
+        mainBottomButton.setClickable(active);
+        mainBottomButton.setFocusable(active);
     }
 
     @Override
@@ -368,11 +394,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 5 triggers a reload. A cancelled result leaves the
-        // screen as it was.
+        // screen as it was. The current content stays until a successful reply replaces it, so a
+        // failed reload keeps it on screen.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                if (null != privateContentLayout) privateContentLayout.removeAllViews();
-                if (null != failContentLayout) failContentLayout.removeAllViews();
                 loadAuthStatus();
             }
         }
